When the host Activity is destroyed while the progress dialog is still open, for example on rotation or after finish(), nothing closes the dialog. A late dismiss() is deliberately ignored, so the window stays attached until the platform tears it down and logs a leaked window. The dialog should close itself when its own Activity is destroyed, whether it is visible or hidden at that point. After that it should report that it is not showing, and any dismiss listener should be told. The explicit show() and dismiss() rules must stay as they are, and a closed dialog must not stay referenced by the application.

The dialog protects itself against a dead host by doing nothing. dismiss() only reaches super.dismiss() when isActive() and isShowing() are both true, and show() only reaches super.show() when isActive() is true. That avoids exceptions from late calls, but it also means that a dialog which is open when the host goes away has no path left to close. The guard that makes a late dismiss() harmless is the same guard that strands the window.

The timing makes this easier to hit than it looks. A plain Activity reports isFinishing() as soon as finish() is called, and isDestroyed() is already true by the time its onDestroy() runs. For such a host, a dismiss() placed after finish() or inside onDestroy() is therefore dropped, even though the caller did the right thing. Many screens in the app hold one of these dialogs and call show() and dismiss() themselves, so asking each of them to find the one safe moment is not a good answer.

Loosening the condition in dismiss() is the obvious alternative, and I reject it. If dismiss() ignored liveness, a network callback arriving long after destruction could try to remove a window that the platform has already taken away, which is the case the guard exists for. It would also do nothing for a host that is destroyed with no dismiss() call at all, as happens on rotation. What is missing is a reaction to the destruction itself.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy(), before the platform sweeps up leftover windows, so the dialog's window can still be removed cleanly there. I prefer the Application registration to the one on Activity itself because the latter only exists on newer API levels. The price is that callbacks arrive for every Activity in the process, so HostObserver compares the destroyed instance with the dialog's own activity by identity and ignores the rest.

Inside that callback I call the superclass dismiss directly and skip the override. Going through dismiss() would be pointless, since isActive() is false by then for a plain Activity. It would also fail for a dialog that has been hidden: isShowing() is false for a hidden dialog, yet its window is still attached. The superclass method returns quietly if there is nothing to remove, so no extra condition is needed there.

Registration has to be as short as the window's life, because the application would otherwise hold the observer, and through it the dialog and the Activity, which swaps one leak for a worse one. I register in show() after super.show() returns, so a BadTokenException leaves nothing registered. The hostObserver field doubles as the record of whether a registration exists, so calling show() again on an open dialog does not add a second one. I unregister in onStop(), which the platform Dialog calls whenever it actually closes, both from an ordinary dismiss() and from the host's destruction. That is safer than unregistering in dismiss(), where the call may be ignored or, off the main thread, only posted.

Take a plain Activity that calls show() and is then rotated. Today isShowing() remains true, the replacement Activity knows nothing of the old dialog, and a late dismiss() finds isActive() false and does nothing, so the window is left for the platform to reclaim with a leak message. With the observer, onActivityDestroyed receives the same instance as activity, the window is removed, onStop() unregisters and sets hostObserver to null, and isShowing() is false. The same late dismiss() still does nothing, now because there is nothing left to do.

Now take the ordinary case: show(), then dismiss() with the host alive. Both conditions hold, super.dismiss() runs as it does now, and onStop() drops the registration on the way. A later show() on the same object finds hostObserver null and registers afresh, which matters because several screens keep a single dialog in a lazy property and reuse it. If another Activity is destroyed while the dialog is open, the identity check fails and the dialog stays up.

One effect can be noticed from outside. A dismiss listener attached to the dialog is now notified when the host's destruction closes it, where previously it heard nothing. That is the normal contract of a dialog that closes, but a listener that touches views would probably need to tolerate a destroyed host, so any such listener still has to be checked. For the nested Fragment I expect no conflict: the dismiss message is posted rather than delivered inline, and the fragment's own teardown should have run by then.

A test should pin down that destroying the host closes an open dialog and a hidden one, that destroying a different Activity leaves it open, and that the application holds no callback after either way of closing. It should also cover show() twice followed by one dismiss(), and a dismiss() on a finishing plain Activity, which must still be ignored until destruction does the closing. The class comment and the remark in dismiss() should mention the new path, since a reader would otherwise conclude that an ignored dismiss() leaves the window behind.

@@ -3,11 +3,14 @@
  * layout, and makes show and dismiss do nothing once the host Activity is gone. isActive decides
  * liveness: it uses the component's own isDestroyed when the Activity is a
  * LifeCycleAwareComponent, and otherwise the Activity's destroyed or finishing state. The nested
- * Fragment builds this dialog for its Activity so it can be shown as a dialog fragment.
+ * Fragment builds this dialog for its Activity so it can be shown as a dialog fragment. While the
+ * dialog is open, HostObserver watches the host Activity and closes the dialog when that Activity
+ * is destroyed.
  */
 package co.fentetia.atlas.android.core.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 // ------------------------------ FIELDS ------------------------------
 
     public final Activity activity;
+
+    // Registered with the Application only while the dialog is open, null otherwise.
+    private HostObserver hostObserver;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -54,7 +60,8 @@
     @Override
     public final void dismiss() {
         // Ignored when the Activity is no longer active or the dialog is not showing, so late or
-        // repeated dismiss calls do nothing.
+        // repeated dismiss calls do nothing. A dialog left open this way is closed by HostObserver
+        // when the Activity is destroyed.
         if (isActive() && isShowing()) {
             super.dismiss();
         }
@@ -67,12 +74,29 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // Called whenever the dialog really closes, so the Application never keeps a closed dialog
+        // and its Activity alive.
+        if (hostObserver != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostObserver);
+            hostObserver = null;
+        }
+    }
+
+    @Override
     public final void show() {
         if (isActive()) {
             // Even with an active Activity the window token can be invalid; the BadTokenException
             // is reported rather than rethrown, so the dialog just stays hidden.
             try {
                 super.show();
+                // Reached only when the window was added; showing an open dialog again keeps the
+                // existing observer.
+                if (hostObserver == null) {
+                    hostObserver = new HostObserver();
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostObserver);
+                }
             } catch (WindowManager.BadTokenException e) {
                 ExceptionLogger.INSTANCE.reportException(this, e, "Progress Dialog failed to start.");
             }
@@ -80,6 +104,43 @@
     }
 
 // -------------------------- INNER CLASSES --------------------------
+
+    private final class HostObserver implements Application.ActivityLifecycleCallbacks {
+// --------------------- Implementing ActivityLifecycleCallbacks ---------------------
+
+        @Override
+        public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public final void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            // Events arrive for every Activity of the app. The overridden dismiss would ignore the
+            // call by now, so the superclass closes the window, even a hidden one.
+            if (destroyed == activity) {
+                TalaProgressDialog.super.dismiss();
+            }
+        }
+    }
 
     public static final class Fragment extends VisibilityTrackingDialogFragment {
 // --------------------- Overriding DialogFragment ---------------------
